A bound bank record carries eight action values, from pauseValue to cancelValue, and an empty one means the action is not on offer. The record never says so itself. Each screen has to fetch the raw string and test it for emptiness, and nothing tells a screen whether a bank has any action at all, or how many. Let a bank record answer, for each of the eight actions, whether it is offered, and also how many are offered and whether there is at least one. Existing getters, setters and results stay as they are.

The record holds eight strings, pauseValue through cancelValue, and today its only interface to them is a getter and a setter each. getPauseValue returns this.pauseValue and nothing more, and the other getters have the same shape. The comment above the fields says as much: nothing in the class reads their contents except equals, hashCode and toString. So the class stores the fact that an action is available, but leaves every reader to work it out from the string.

The convention that readers rely on is that an empty string means the action is not offered. I know this from ActionMenu, which tests option.getDeleteValue().isEmpty() and option.getEnableValue().isEmpty() before going on. BankSettingPresenter hands secondItem.getRefundValue() to submitAction together with RecordOperation.REFUND, so a non-empty value is probably what gets submitted for that action. I infer that the remaining values follow the same rule, because they sit together in one group under one comment, but whoever moves a screen over to the new answers should confirm it for fundValue and withdrawReFundValue.

The cost of the present arrangement is that the rule lives outside the object that owns the data. A screen that wants to hide its action button for a bank with nothing to do has to call eight getters and combine eight tests, and forgetting one of them is easy to miss. The names do not help either: getChangeValue gives no hint that an empty result has a meaning.

I want the record to answer the question directly, with one boolean method per action: offersPause, offersDelete, offersRefund, offersChange, offersEnable, offersFund, offersWithdrawReFund and offersCancel. On top of those I add countOfferedActions and offersAnyAction for the whole group. The emptiness rule itself goes into one private static helper, isOffered, so it is written once, and the eight methods only say which field they ask about.

I considered an enum of actions with a single lookup method. It would be tidy for looping, but it would add a second vocabulary next to RecordOperation, which already names operations such as REFUND elsewhere in the program, and the two could drift apart. Making this class depend on RecordOperation is no better, because a plain record would then have to know about the screens' operations. Separate methods also match how the class already treats these fields, one accessor at a time.

I also considered returning a list of the non-empty strings. That loses the most important part, namely which action each string belongs to, since the strings carry no label of their own. A count and a yes-or-no answer cover what a menu needs before it opens, and the individual methods cover what it needs while it is being filled.

The prefix matters. Calling these methods canPause or canDelete would suggest that the record has weighed everything that might stand in the way. It has not: BankSettingPresenter checks getAuthStatus() against 2 on its own, and that decision belongs there. The word offers says only that a value is present, and the comment on the first method states that status and authStatus are not consulted.

The field called value sits just above the group and is a string as well, so it would be easy to sweep it in by mistake. The existing comment draws the line at pauseValue through cancelValue and counts eight of them, and I follow that boundary. A record whose value is set but whose eight action strings are all empty must report that it offers nothing.

Take a record with pauseValue "11", refundValue "13" and the other six action strings empty. Today getPauseValue gives "11", getDeleteValue gives an empty string, and the caller draws its own conclusion. With the new methods offersPause and offersRefund are true, offersDelete and the other five are false, countOfferedActions gives 2 and offersAnyAction gives true. The getters still return exactly the same strings, because their bodies are untouched.

Now take a record with value "7" and all eight action strings empty. At present a caller learns that there is nothing to show only after eight separate tests. With the new methods countOfferedActions gives 0 and offersAnyAction gives false, so one call is enough to leave the menu closed. If setCancelValue then stores "18", the next call gives 1 and true, since the count is worked out from the fields every time.

Whitespace is the edge case I have to settle deliberately. A value of a single space is not empty, so isOffered reports it as offered. Trimming would be friendlier at first sight, but the tests in ActionMenu use isEmpty with no trimming, and a record that disagreed with an existing screen about the same string would be worse than one that is literal. I note this in the helper's comment so that nobody tidies it by accident.

Null needs no separate branch in the helper. The setters for refundValue, changeValue, enableValue and the others around these getters pass their argument to Intrinsics.checkParameterIsNotNull before storing it, and ActionMenu already calls isEmpty directly on what the getters return. The data access code does compare getFundValue() and its neighbours with null, which looks like caution rather than a sign that null is a normal state, so I keep the same assumption that the menu makes.

The comment above the fields has to change along with this, because its last sentence stops being true once the class looks at the strings for emptiness. I reword it to name the new readers and to write down what an empty string means, which is the piece of knowledge that was missing here. Nothing is stored in addition, so there is no new field to keep in step with the setters, and existing callers compile and behave as before.

A test should pin down each method against its own field: start from a record with all eight strings empty, fill one, and check that exactly the matching method turns true, that the count is 1, and that the other seven stay false. That catches a method wired to the wrong neighbour, the likeliest slip among eight near-identical bodies. Beyond that I would check the all-empty record with a filled value, the record with all eight filled giving 8, the single space counting as offered, and the answer following a setter call in both directions.

@@ -27,7 +27,9 @@
     private String value;
     /**
      * pauseValue through cancelValue are eight plain Strings, each with one getter and one setter.
-     * Nothing in this class reads their contents except equals, hashCode and toString.
+     * An empty string means that the bank does not offer the action. Besides equals, hashCode and
+     * toString, only the offers methods and countOfferedActions look at the contents, and they
+     * only tell an empty string from any other.
      */
     private String pauseValue;
     private String deleteValue;
@@ -193,6 +195,15 @@
         return this.pauseValue;
     }
 
+    /**
+     * True when pauseValue is not empty. Like the other offers methods, this looks at its one
+     * string only: status and authStatus are not consulted, so a caller that cares about them
+     * still has to check them itself.
+     */
+    public final boolean offersPause() {
+        return isOffered(this.pauseValue);
+    }
+
     public final void setRefundValue(String refundValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(refundValue, "<set-?>");
         this.refundValue = refundValue;
@@ -203,6 +214,13 @@
         return this.deleteValue;
     }
 
+    /**
+     * True when deleteValue is not empty, so the delete action can be shown for this bank.
+     */
+    public final boolean offersDelete() {
+        return isOffered(this.deleteValue);
+    }
+
     public final void setDeleteValue(String deleteValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deleteValue, "<set-?>");
         this.deleteValue = deleteValue;
@@ -213,6 +231,14 @@
         return this.refundValue;
     }
 
+    /**
+     * True when refundValue is not empty. withdrawReFundValue is a separate action with its own
+     * method, offersWithdrawReFund.
+     */
+    public final boolean offersRefund() {
+        return isOffered(this.refundValue);
+    }
+
     public final void setChangeValue(String changeValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(changeValue, "<set-?>");
         this.changeValue = changeValue;
@@ -223,6 +249,13 @@
         return this.changeValue;
     }
 
+    /**
+     * True when changeValue is not empty, so the change action can be shown for this bank.
+     */
+    public final boolean offersChange() {
+        return isOffered(this.changeValue);
+    }
+
     public final void setEnableValue(String enableValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(enableValue, "<set-?>");
         this.enableValue = enableValue;
@@ -233,6 +266,14 @@
         return this.enableValue;
     }
 
+    /**
+     * True when enableValue is not empty. This is independent of offersPause: a record may offer
+     * both, either one or neither.
+     */
+    public final boolean offersEnable() {
+        return isOffered(this.enableValue);
+    }
+
     public final void setFundValue(String fundValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fundValue, "<set-?>");
         this.fundValue = fundValue;
@@ -243,6 +284,13 @@
         return this.fundValue;
     }
 
+    /**
+     * True when fundValue is not empty, so the fund action can be shown for this bank.
+     */
+    public final boolean offersFund() {
+        return isOffered(this.fundValue);
+    }
+
     public final void setWithdrawReFundValue(String withdrawReFundValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(withdrawReFundValue, "<set-?>");
         this.withdrawReFundValue = withdrawReFundValue;
@@ -260,6 +308,69 @@
 
     public final String getCancelValue() {
         return this.cancelValue;
+    }
+
+    /**
+     * True when withdrawReFundValue is not empty. refundValue has no influence on the answer.
+     */
+    public final boolean offersWithdrawReFund() {
+        return isOffered(this.withdrawReFundValue);
+    }
+
+    /**
+     * True when cancelValue is not empty, so the cancel action can be shown for this bank.
+     */
+    public final boolean offersCancel() {
+        return isOffered(this.cancelValue);
+    }
+
+    /**
+     * True when at least one of the eight actions is offered. A menu for a bank that answers false
+     * here would have no action to show.
+     */
+    public final boolean offersAnyAction() {
+        return countOfferedActions() > 0;
+    }
+
+    /**
+     * Number of offered actions, from 0 to 8. The field named value is not an action and is not
+     * counted. The result is worked out on every call, so it follows the setters.
+     */
+    public final int countOfferedActions() {
+        int count = 0;
+        if (offersPause()) {
+            count++;
+        }
+        if (offersDelete()) {
+            count++;
+        }
+        if (offersRefund()) {
+            count++;
+        }
+        if (offersChange()) {
+            count++;
+        }
+        if (offersEnable()) {
+            count++;
+        }
+        if (offersFund()) {
+            count++;
+        }
+        if (offersWithdrawReFund()) {
+            count++;
+        }
+        if (offersCancel()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one place that decides what counts as offered. The string is not trimmed, so a value of
+     * a single space is offered, just as it is for callers that test a getter with isEmpty.
+     */
+    private static boolean isOffered(String actionValue) {
+        return !actionValue.isEmpty();
     }
 
     /**
